When the start-up or follow-up popup does not appear on the main screen, nothing in the log says why. A request failure with any code other than -999 is dropped without a trace. So is an empty response, a body without listData, or a popup skipped because one is already in front. Tab switches, the start tab, activity results and the back-key kill leave no record either. The one response log uses a tag unrelated to this screen. Each of these paths should write a clear line to logcat, while the screen behaves exactly as before.

The main screen does most of its work silently. In getPopData, the only diagnostic is a verbose line under the tag "Pro" that prints the raw body. The two branch messages under "MainActivity" say which shape was found. They do not say whether a popup was actually opened. Several outcomes end without any trace. When PopDialogActivity.isFront is set, the response is quietly discarded. When the body is empty, the outer isEmpty check simply falls through. When the body is not a JSON object, or has no listData, the JSONException goes to printStackTrace on System.err, with nothing tying it to the request type or id. In onFail, any code other than "-999" is dropped, and the comment says so plainly.

The rest of the activity is similar. switchFragments decides between an early return and a hide/show transaction without recording either choice. The re-entrant call that follows setChecked is easy to misread when debugging tab state. initData picks tab 0 or tab 1 from the mFrom extra, and nothing records which. onActivityResult either reloads popup data for TO_REQUEST_CODE or forwards everything else to the fragment at position 2. A result with no intent or no extras is dropped silently. exit kills the process on the second back press, and a log that simply stops is hard to tell apart from a crash.

I want one tag for all of this, so a single logcat filter shows the whole screen. The branch logs already use the literal "MainActivity", so I add a private static TAG with that value and use it in every new line. I leave the two existing branch messages as they are, since they already carry that tag. The "Pro" line moves to TAG and gains the type and id. Nobody should depend on a log tag, so this is safe to change.

Each message carries the inputs that explain the outcome. A popup line without type and id cannot tell the start-up call ("2" with an empty id) from the call after a result ("1" with a returned id). So every getPopData message is prefixed with both values, taken from the final parameters the callback already captures. In switchFragments I log the old and new index, the fragment's simple class name and whether it is already added. That is enough to follow the first-add path against the show-only path. On the early return, a short debug line with a comment notes that this is also the path the setChecked re-entry takes for tabs other than 0.

I considered routing everything through a small helper that formats "type/id". The file has no such helpers, and plain Log calls read more naturally next to the existing ones, so I keep the calls inline. I also considered keeping e.printStackTrace next to a new log call. Log.e with the throwable already writes the stack trace to logcat under our tag, so the separate System.err copy adds nothing, and I replace it.

Levels follow the weight of each outcome. Routine flow uses debug: tab switches, the start tab, opening a popup, skipping one that is already in front, forwarding a result, and the first back press. Lost outcomes use warn: an empty response, a failed request, a result without extras, and a message event that arrives before mIvMessage is set. A response that cannot be parsed uses error. The process kill uses info, so it stands out among the debug lines just before the process disappears.

For onFail I log every failure, code and msg included, before the "-999" check, and I log again in refreshSuccess before the request repeats. The comment above the check says other codes are dropped without any message to the user. That stays true for the user, but they are no longer dropped silently, so I reword it to say they are only logged.

In onReceiveMessageEvent the null check stays as it is. I only add an else branch that warns when the badge could not be shown, because for a sticky event that is exactly the case worth seeing. In onActivityResult I log the request code, the result code and whether an intent came back, before any branching. The reload branch logs the id it is about to request, and the missing-extras case gets its own warning.

Nothing observable changes apart from logcat. Every condition, every call and its order, each toast text, the bundle keys "from" and "popDataInfo", and the request map all stay exactly as they are. The only reads added for logging are fragment.isAdded(), getClass().getSimpleName() and extras.getString. None of these has side effects, and all are called on objects the surrounding code already uses. The HomeFragment call to switchFragments(1) still behaves the same and now leaves a line with the old and new index. The RadiersFragment call to setDarkViewBgGone is untouched.

Two examples. Take a failed request with code "401" and msg "expired". Today nothing at all is written. With the change, one warning reads getPopData(type=2, id=) failed: code=401, msg=expired, and no refresh starts, exactly as before. Now take onActivityResult(10, 2, intent with id "3"), where 10 is probably TO_REQUEST_CODE. Today it silently calls getPopData("1", "3"). With the change, it first logs requestCode=10, resultCode=2, hasData=true, then "reloading popup data for id=3", and then makes the same call.

The edge cases are mostly about where the new lines sit. The empty-response warning goes on an else attached to the existing isEmpty check, so a non-empty body never reaches it. The exit logs sit inside the two existing branches, so the 2000 ms comparison is unchanged. The kill line is written before stopService, so it reaches the buffer before the process dies.

A test should pin down that behaviour is unchanged: the same tab checked, the same fragment shown, the same reload for a TO_REQUEST_CODE result with an id. Under a logcat shadow such as Robolectric's ShadowLog, it can also assert that a result without extras produces the warning under MainActivity. It can assert that a non-"-999" failure is recorded with its code. The existing result test will now also write log lines, which is probably fine, since it already has to run where Android's Log is available for the request path.

@@ -79,6 +79,10 @@
      */
     private long clickTime = 0;
     private View mDarkBg;
+    /**
+     * Log tag for the tab, popup request, result and exit diagnostics in this activity.
+     */
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +132,12 @@
         Fragment fragment = mFragments.get(index);
         // Tab 0 is always re-shown; other tabs only switch when not already current
         if (index != 0 && index == mCurrentIndex) {
+            // Also reached by the re-entrant listener call after setChecked below.
+            Log.d(TAG, "switchFragments: tab " + index + " is already current, nothing to do");
             return;
         }
+        Log.d(TAG, "switchFragments: " + mCurrentIndex + " -> " + index + " ("
+                + fragment.getClass().getSimpleName() + ", added=" + fragment.isAdded() + ")");
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The current fragment is hidden before the new one is shown; when tab 0 is re-shown, the
         // same transaction hides it and shows it again.
@@ -171,6 +179,7 @@
         getPopData("2","");
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
+        Log.d(TAG, "initData: mFrom=" + (extras != null ? extras.getString("mFrom") : null));
         if (extras != null && "1".equals(extras.getString("mFrom"))) {
             // Opened with mFrom "1": the home tab is hidden and the app starts on tab 1; any other
             // start (a push notification's extras included) shows tab 0.
@@ -204,7 +213,9 @@
         if ((System.currentTimeMillis() - clickTime) > 2000) {
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             clickTime = System.currentTimeMillis();
-        } else {
+            Log.d(TAG, "exit: first back press, waiting for a second one within 2000 ms");
+        } else {
+            Log.i(TAG, "exit: second back press within 2000 ms, stopping ShowDialogService and killing the process");
             // The dialog service is stopped and the Umeng agent is told of the kill before the
             // process is killed.
             Intent intent = new Intent(this, ShowDialogService.class);
@@ -223,6 +234,8 @@
     public void onReceiveMessageEvent(ReceiverMessageEvent event) {
         if (mIvMessage != null) {
             mIvMessage.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "onReceiveMessageEvent: badge view not ready, message badge not shown");
         }
     }
 
@@ -263,7 +276,7 @@
             @Override
             public void onSuccess(String s) {
                 if (!TextUtils.isEmpty(s)) {
-                    Log.v("Pro", "data" + s);
+                    Log.v(TAG, "getPopData(type=" + type + ", id=" + id + "): data" + s);
                     try {
                         JSONObject object = new JSONObject(s);
                         // getString throws when listData is absent, which lands in the catch so no
@@ -284,7 +297,10 @@
                                 // passed under "popDataInfo".
                                 PopDataInfo popDataInfo = GsonFactory.fromJson(s, PopDataInfo.class);
                                 bundle.putParcelable("popDataInfo",popDataInfo);
+                                Log.d(TAG, "getPopData(type=" + type + ", id=" + id + "): opening single popup (from 1)");
                                 toActivity(PopDialogActivity.class,bundle);
+                            } else {
+                                Log.d(TAG, "getPopData(type=" + type + ", id=" + id + "): popup already in front, single popup skipped");
                             }
                         }else {
                             if (!PopDialogActivity.isFront) {
@@ -293,26 +309,34 @@
                                 bundle.putString("from","2");
                                 PopupDataListInfo popupDataListInfo = GsonFactory.fromJson(s, PopupDataListInfo.class);
                                 bundle.putParcelable("popDataInfo",popupDataListInfo);
+                                Log.d(TAG, "getPopData(type=" + type + ", id=" + id + "): opening list popup (from 2)");
                                 toActivity(PopDialogActivity.class,bundle);
+                            } else {
+                                Log.d(TAG, "getPopData(type=" + type + ", id=" + id + "): popup already in front, list popup skipped");
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Thrown for a body that is not a JSON object or has no listData.
+                        Log.e(TAG, "getPopData(type=" + type + ", id=" + id + "): response not usable, no popup", e);
                     }
+                } else {
+                    Log.w(TAG, "getPopData(type=" + type + ", id=" + id + "): empty response, no popup");
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                Log.w(TAG, "getPopData(type=" + type + ", id=" + id + ") failed: code=" + code + ", msg=" + msg);
                 // Code "-999" starts a token refresh and, when the listener reports success,
-                // repeats the request with the same type and id; other failure codes are dropped
-                // without any message to the user.
+                // repeats the request with the same type and id; other failure codes are only
+                // logged, with no message to the user.
                 if ("-999".equals(code)){
                     RefreshTokenUtils refreshTokenUtils = new RefreshTokenUtils(MainActivity.this);
                     refreshTokenUtils.refreshToken();
                     refreshTokenUtils.setRefreshTokenListener(new RefreshTokenUtils.onRefreshTokenListener() {
                         @Override
                         public void refreshSuccess() {
+                            Log.d(TAG, "getPopData(type=" + type + ", id=" + id + "): token refreshed, repeating request");
                             getPopData(type,id);
                         }
                     });
@@ -324,15 +348,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Results for TO_REQUEST_CODE reload popup data for the returned "id"; the others are the
         // camera and album pickers that SingleH5Fragment starts on this activity.
         if (requestCode==Constants.TO_REQUEST_CODE){
             // With no result intent or no extras, nothing is reloaded.
             if (data!=null && data.getExtras()!=null){
                 Bundle extras = data.getExtras();
+                Log.d(TAG, "onActivityResult: reloading popup data for id=" + extras.getString("id"));
                 getPopData("1", extras.getString("id"));
+            } else {
+                Log.w(TAG, "onActivityResult: no extras in result, popup data not reloaded");
             }
         } else {
+            Log.d(TAG, "onActivityResult: forwarding to " + mFragments.get(2).getClass().getSimpleName());
             mFragments.get(2).onActivityResult(requestCode, resultCode, data);
         }
     }
